The four-slot team row binder is harder to follow than it needs to be. The slot array is filled one element at a time after being created with a hard-coded size. The update loop mixes slot hiding with a long block of per-team binding that indexes the array again and again. Please tidy this without changing what a row shows or what tapping a team opens.

Today the holder declares `viewArr` as a mutable field created as `new ItemCompetitionListTroopBinding[4]`. The constructor then assigns `itemView0` through `itemView3` into it one index at a time. The size 4 therefore stands apart from the four bindings that give it meaning. `update` hides slots with a loop bounded by a literal 4, not by the array. It then runs a second loop over `teamInfoItem.itemList`. For each team, that loop repeats `viewArr[index]` four times to set visibility, attach the click listener, load the logo and set the name. None of this is wrong, but the 4 appears twice, and the array and its length can drift apart if a slot is ever added. The per-team body is also buried inside the loop.

I want the array built in the constructor from an initializer listing the four bindings, and the field made final. Its length then comes from the slots themselves. The hide loop iterates `viewArr` directly, so it always covers exactly the slots that exist. The per-team work moves into a private `bindSlot(slot, teamInfo)` helper. It takes the slot binding and the team, so each statement reads `slot.…` instead of `viewArr[index].…`, and the comment about the captured team moves with it. I considered folding both loops into one pass over `viewArr` that binds or hides depending on whether an index falls inside the list. That pass would quietly ignore a list longer than four, where today's code fails on the array index. So I keep the two loops and their order. The second loop still indexes `viewArr` by the list position.

`teamInfo` becomes a method parameter captured by the anonymous `DebouncingOnClickListener`. It is effectively final, so the capture still compiles. The listener still builds the `Intent` for `CompetitionTeamInfoActivity` with the Gson JSON under "TEAM", so the activity receives the same extra. `viewBinding` is still stored as before. The binder's registration with the multi-type adapter in the fragment is untouched, because only holder internals change.

Take a row whose `itemList` holds two teams, bound into a holder that previously showed four. Before the change, all four roots become INVISIBLE, then slots 0 and 1 become VISIBLE with fresh listeners, logos and names, and slots 2 and 3 stay INVISIBLE with their stale listeners. After the change, the hide loop over `viewArr` makes the same four roots INVISIBLE, and `bindSlot` runs for slots 0 and 1 with identical effect. For a list of four teams, both versions end with every slot visible and bound. An empty list leaves all four hidden in both versions.

A test should bind rows of zero, two and four teams and check each slot's visibility and name. It should then bind a two-team row into a holder that previously held four, to confirm that slots 2 and 3 become INVISIBLE again. Tapping a filled slot should still start the team activity with the JSON of that slot's team.

@@ -49,42 +49,46 @@
          * Indexed 0 to 3 to match itemView0 to itemView3; its length caps how many teams one row
          * can hold.
          */
-        private ItemCompetitionListTroopBinding[] viewArr = new ItemCompetitionListTroopBinding[4];
+        private final ItemCompetitionListTroopBinding[] viewArr;
 
         ViewHolder(@NonNull ItemCompetitionListTroop1Binding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
-            viewArr[0] = viewBinding.itemView0;
-            viewArr[1] = viewBinding.itemView1;
-            viewArr[2] = viewBinding.itemView2;
-            viewArr[3] = viewBinding.itemView3;
+            viewArr = new ItemCompetitionListTroopBinding[]{
+                    viewBinding.itemView0,
+                    viewBinding.itemView1,
+                    viewBinding.itemView2,
+                    viewBinding.itemView3
+            };
         }
 
         public void update(CompetitionListTroopFragment.TeamInfoItem teamInfoItem) {
-            // All four slots are hidden first, so a recycled holder drops teams from a previous
+            // All slots are hidden first, so a recycled holder drops teams from a previous
             // row. INVISIBLE keeps their space, so a row with two teams still leaves room where
             // the other two would sit.
-            for (int index = 0; index < 4; index++) {
-                viewArr[index].getRoot().setVisibility(View.INVISIBLE);
+            for (ItemCompetitionListTroopBinding slot : viewArr) {
+                slot.getRoot().setVisibility(View.INVISIBLE);
             }
             for (int index = 0; index < teamInfoItem.itemList.size(); index++) {
-                viewArr[index].getRoot().setVisibility(View.VISIBLE);
-                TeamInfo teamInfo = teamInfoItem.itemList.get(index);
-                // A new listener is set on every bind, so the captured teamInfo matches the slot's
-                // current team. Slots left hidden keep an old listener, but an invisible view
-                // receives no taps.
-                viewArr[index].getRoot().setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        Intent intent = new Intent(v.getContext(), CompetitionTeamInfoActivity.class);
-                        intent.putExtra("TEAM", new Gson().toJson(teamInfo));
-                        v.getContext().startActivity(intent);
-                    }
-                });
-                ImageUtil.loadImage(viewArr[index].ivIcon, teamInfo.logo, R.drawable.team_logo);
-                viewArr[index].tvName.setText(teamInfo.name);
+                bindSlot(viewArr[index], teamInfoItem.itemList.get(index));
             }
+        }
 
+        private void bindSlot(ItemCompetitionListTroopBinding slot, TeamInfo teamInfo) {
+            slot.getRoot().setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, so the captured teamInfo matches the slot's
+            // current team. Slots left hidden keep an old listener, but an invisible view
+            // receives no taps.
+            slot.getRoot().setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    Intent intent = new Intent(v.getContext(), CompetitionTeamInfoActivity.class);
+                    intent.putExtra("TEAM", new Gson().toJson(teamInfo));
+                    v.getContext().startActivity(intent);
+                }
+            });
+            ImageUtil.loadImage(slot.ivIcon, teamInfo.logo, R.drawable.team_logo);
+            slot.tvName.setText(teamInfo.name);
         }
     }
 }
